The screen orientation is inferred from the app's resource display metrics, which describe the app's window rather than the screen. In split-screen or freeform mode that window can have the opposite shape to the display, so the orientation comes out wrong. It should follow the physical display.

getScreenOrientation takes the rotation from the default display but takes width and height from context.getResources().getDisplayMetrics(). It infers whether the device is naturally portrait by comparing those two numbers with the rotation. The metrics describe the area the app is given, not the panel. When the window covers nearly the whole screen that makes no difference. In multi-window mode the window's aspect ratio can be the reverse of the display's. Take a naturally landscape tablet at ROTATION_0 with a 2560x1600 screen, split side by side so the app gets about 1280x1600. Today height > width at rotation 0, so naturalPortrait becomes true and the method returns SCREEN_ORIENTATION_PORTRAIT, although the screen is landscape. The player compares this result with SCREEN_ORIENTATION_LANDSCAPE and stores it as its first orientation, so it would act on the wrong value.

The fix is to measure the display itself. Display.getRealMetrics fills a DisplayMetrics with the full panel size, independent of the window and the system bars. With it, the tablet example gives 2560x1600, naturalPortrait is false, and the method returns SCREEN_ORIENTATION_LANDSCAPE. I could also try to correct the window metrics by guessing how much the bars take up, but that only swaps one guess for another. getRealMetrics answers the question directly.

getRealMetrics exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check. On older versions, or when there is no WindowManager, the resource metrics stay in use exactly as now. I keep the Display in a local so one null check covers both the rotation and the real size. The comment about the missing WindowManager is reworded to talk about the display. I also only accept the real size when both dimensions are positive, so a display that reports nothing cannot erase the fallback values. The square-screen rule and the switch are left alone. The change needs imports for android.os.Build and android.view.Display.

A test should check that a full-screen phone still gets PORTRAIT at rotation 0 and LANDSCAPE at rotation 90, as before. It should also check that a window narrower than tall on a landscape display at rotation 0 now yields LANDSCAPE.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -31,10 +33,22 @@
     public static int getScreenOrientation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // With no WindowManager the rotation is taken as 0, so only the width and height decide.
-        int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        // With no display the rotation is taken as 0, so only the width and height decide.
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // The resource metrics describe the app's window, which in split-screen or freeform mode
+        // can be taller than wide on a landscape screen. Use the size of the whole display when
+        // it is available, so the natural orientation is inferred from the physical screen.
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                width = real.widthPixels;
+                height = real.heightPixels;
+            }
+        }
         // The natural orientation is inferred: taller than wide at 0 or 180 degrees, or wider than
         // tall at 90 or 270, means naturally portrait.
         boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
